The resource step merges every AAR's res folder into aapt's run, but aapt only writes R classes for the app's package and the three support package names fixed in the --extra-packages option. AARs ship their classes without their own R class, so any library whose package is not in that fixed list ends up with merged resources but no matching R class, and its code cannot resolve its R fields. Each AAR that brings resources should get its R class automatically, by its own manifest package, while the existing support names keep working.

Today main builds the aapt command in one list. Before the loop it holds the package command, the app manifest and the app's src/main/res. Inside the loop every AAR is unpacked under target/aar/NAME, its jars go into classes or test-classes, and if the unpacked folder has a res directory, a further "-S" pair is appended. After the loop the closing options are added, among them "--extra-packages" with the literal "android.support.v7.appcompat:android.support.compat:android.support.coordinatorlayout". That string never changes, whatever AARs sit in target/aars.

The problem is in how AARs are packaged. A library's classes.jar does not carry the library's R class; the consumer's resource step is expected to produce it. aapt produces an R class for the main package from the -M manifest and one more for every name in --extra-packages, each holding the ids of the merged resources. So when an AAR such as core-1.0.aar has res and its manifest says package "androidx.core", aapt happily merges its resources but writes no androidx/core/R.java, and the library code that refers to androidx.core.R fails to compile against, or fails to load at runtime. The fixed list only covers the three support names someone added by hand, so every new library with resources means editing this file.

The information needed is already on disk after unzip: each AAR carries an AndroidManifest.xml at its root whose root element has a package attribute. I want to read that attribute for every AAR that contributes a res folder and add it to the extra packages. AARs without res contribute no resources, so they need no R class, and I only read the manifest inside the existing Files.isDirectory(dir.resolve("res")) branch, right after the "-S" pair is added.

For the collection I use a LinkedHashSet seeded with the three current support names. Seeding it keeps exactly what is passed today as the leading part of the option, so any code that relies on those R classes still gets them. The set drops repeats, which matters because several AARs can share a package, and a repeated name in --extra-packages would just make aapt write the same R file twice. Keeping insertion order makes the option deterministic for a given listFiles order, which is the same order the -S folders already follow.

At the end the option becomes "--extra-packages" followed by String.join(":", extraPackages), the same colon-separated form the literal uses now. Before joining I also remove the app's own package, read from src/main/AndroidManifest.xml with the same helper: if a library happened to declare the app's package, aapt would otherwise be told to generate the main R class a second time as an "extra" one. Removing a null from the set is harmless, so an app manifest without a package attribute needs no special case.

Reading the manifest goes into a small private helper. The JDK's javax.xml.parsers.DocumentBuilderFactory is enough: parse the file, take the document element, and return its package attribute. I use hasAttribute rather than testing what getAttribute returns for an absent attribute, and I return null both when the file is missing and when the attribute is missing; in those cases the AAR still has its res merged, it just gets no extra R class, which is the behaviour of today. The helper may throw parser exceptions; main already declares throws Exception, so a malformed manifest stops the build with the parser's message, just as a failing aapt does, instead of silently dropping a package. The package attribute is not namespaced, so a plain non-namespace-aware parser reads it directly.

I considered scanning the unpacked res trees or reading R.txt from each AAR to infer packages, but R.txt lists resource names, not the package, and the manifest is the one authoritative place that says which Java package the library's code uses for R. I also considered dropping the fixed support names entirely now that packages are discovered, but those names are probably there for code that still refers to the old support R classes while the actual AARs are androidx ones, so discovery would not reproduce them. Keeping them as the seed is the compatible choice.

Take an example with two files in target/aars: core-1.0.aar with res and manifest package "androidx.core", and annotation-1.0.aar with no res folder. Today the command ends with "--extra-packages android.support.v7.appcompat:android.support.compat:android.support.coordinatorlayout", and no androidx/core/R.java appears under target/generated-sources/r. With the new lines the annotation AAR adds nothing, the core AAR adds its package, and the option reads "android.support.v7.appcompat:android.support.compat:android.support.coordinatorlayout:androidx.core", so aapt writes androidx/core/R.java next to the app's R.

A second case: an AAR whose manifest package is "android.support.compat". The set already holds that name, so the option stays exactly as it is today. And if no AAR has res at all, the option is the old literal again, byte for byte.

The two descriptive comments have to follow: the header comment explaining how the command is built now says that each AAR with res also has its manifest package noted for --extra-packages, and the class javadoc says aapt makes an R class for those AARs too. New imports are LinkedHashSet, Set, DocumentBuilderFactory and org.w3c.dom.Element.

A test should pin down that an AAR with res and a package attribute produces that package at the end of the joined option, that an AAR without res or without the attribute adds nothing, that duplicates and the app's own package do not appear, and that with no such AARs the option equals today's literal.

@@ -1,8 +1,10 @@
 /*
  * Builds the aapt command line while it walks the AARs. Each AAR is unpacked under
  * target/aar/NAME, its classes.jar and any jars in libs are unpacked over the chosen classes
- * folder, and its res folder, if present, is appended as another -S folder. Only after the loop
- * are the assets, framework, extra-package and output options added and aapt run, so the app's own
+ * folder, and its res folder, if present, is appended as another -S folder while the package named
+ * in its AndroidManifest.xml is noted so that aapt also writes that library's R class. Only after
+ * the loop are the assets, framework, extra-package and output options added and aapt run, so the
+ * app's own
  * res comes first and the AARs' folders follow in the order listFiles returns them. A nonzero aapt
  * exit stops the build, with the whole command in the exception message.
  */
@@ -13,15 +15,20 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
 
 /**
  * Build step run by Maven (exec-maven-plugin) with the JDK alone: unpacks the AARs that
  * copy-dependencies put in target/aars, puts the classes of their jars into target/classes
- * (androidx.test ones into target/test-classes), then has Debian's aapt make R and the resource
- * package target/resources.ap_ from src/main/res, the AARs' res folders and src/main/assets.
+ * (androidx.test ones into target/test-classes), then has Debian's aapt make R, an R class for the
+ * manifest package of each AAR that has resources, and the resource package target/resources.ap_
+ * from src/main/res, the AARs' res folders and src/main/assets.
  */
 public class AndroidBuild {
 
@@ -35,6 +42,11 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
+        // Packages that get an R class besides the app's own. The support names are always passed;
+        // every AAR with resources adds its manifest's package, and the set keeps the first-seen
+        // order while dropping repeats.
+        Set<String> extraPackages = new LinkedHashSet<>(List.of("android.support.v7.appcompat",
+                "android.support.compat", "android.support.coordinatorlayout"));
         for (File aar : aars) {
             // For example "core-1.0.aar" gives the folder name "core-1.0", which also decides the
             // classes folder on the next lines.
@@ -63,20 +75,42 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
+                // An AAR's classes.jar carries no R class of its own; unless its package is among
+                // the extra packages, aapt merges its resources but writes no R for its code.
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (pkg != null) {
+                    extraPackages.add(pkg);
+                }
             }
         }
         Path r = target.resolve("generated-sources/r");
         // aapt writes R.java below this -J folder, so it is created before aapt runs.
         Files.createDirectories(r);
+        // The app's own R comes from -M already, so a library declaring the same package must not
+        // ask aapt for it a second time.
+        extraPackages.remove(manifestPackage(base.resolve("src/main/AndroidManifest.xml")));
         command.addAll(List.of("-A", base.resolve("src/main/assets").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "--extra-packages", "android.support.v7.appcompat:android.support.compat:android.support.coordinatorlayout",
+                "--extra-packages", String.join(":", extraPackages),
                 "-J", r.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build log, and waitFor blocks until aapt exits.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + command);
         }
+    }
+
+    /**
+     * Reads the package attribute of an AndroidManifest.xml, or returns null when the file or the
+     * attribute is absent, in which case no extra R class is asked for.
+     */
+    private static String manifestPackage(Path manifest) throws Exception {
+        if (!Files.isRegularFile(manifest)) {
+            return null;
+        }
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(manifest.toFile()).getDocumentElement();
+        return root.hasAttribute("package") ? root.getAttribute("package") : null;
     }
 
     private static void unzip(InputStream in, Path to) throws IOException {
